The main quick menu test is one long job: default set, circle layout, choice limits, storing, every screen and the terms link, each step running on what the previous one left behind. The first failure hides all later ones, and no step can be run alone. Please make these separate tests that each set up their own stored menus, keeping every present check. Two gaps also need closing. A choice of exactly six menus, the most the message allows, is never tried, and nothing shows that each stored bit stands for one menu of its own.

The present quickMenuJob covers about six subjects in one method. It writes 0, watches the dialog store the default, checks the circle, refuses seven menus, tries an empty choice, stores three menus, walks through all the screens, and finally opens the terms window. One variable, dialog, is reassigned along the way, so what a given line tests depends on everything above it.

That has a practical cost. If the title text or the spacing of the labels is wrong, the method stops there, and I learn nothing about choosing, storing or opening screens. If a screen receives a wrong extra, the terms window is not reached. Someone working on the selection limit also cannot run only that part.

The steps are less dependent on each other than they look. The screen loop writes 8191 itself, so it needs nothing from the earlier choices, and the terms step only needs a dialog that stays open. The choice steps need both storage places to hold the default beforehand, and the first lines of the job already show how to get there: write 0, show once, wait for the pair, show again.

So I turn that opening sequence into a helper, showDefault, and let every test that starts from the default call it. I prefer this to writing the default mask straight through device.writeQuickMenu. The saved check compares two places, and I can't tell from these lines that the direct write reaches the DataStore key. Letting the dialog store its own default is the route the present test already trusts. It also means each choice test begins with an agreed pair, not with whatever another test left.

The helper also asserts that the first dialog is no longer added. Today this is only claimed, in the comment saying the dialog closes itself and in the Korean line above it. The isAdded check is already used for the empty choice and for opened screens, so this one follows the same form. show idles the main looper, and saved idles again, before the check runs.

The default mask appears four times as a binary literal in the job, as two pairs. With several tests needing it, I keep it once as defaultMask, next to defaultMenus, the six names it stands for. The decimal 4183 stays in menuPermissions as it is, and the comment on the property points to it. Both spellings describe the same number: 4096 + 64 + 16 + 4 + 2 + 1.

The map from menu name to screen moves up beside them, because two tests now want it: the one that opens every screen, and the one that looks at single bits and needs the full list of names. I give it the type Map<String, Class<*>>, which is enough, since the loop reads only the name of each class. The 13 entries stay the same, in the same order.

The first gap is the upper limit. The present lines refuse seven menus and accept three. If the dialog wrongly refused at six, seven would still show the message and three would still store 1154, so nothing in the choosing steps would notice. The message says up to six may be chosen, so six is the value worth pinning. The default set does hold six, but the dialog stores it by itself and it never passes through the selection window.

For that case I choose 공지, 타사콜배차, 환경설정, 라이더설정, 처리상황 and 배달 요청시간. Their bits are 2, 8, 16, 128, 1024 and 2048, so both places should read 3226. The present job never produces that value. In the new test it must come back as the pair 3226 to 3226, and the next dialog must show exactly those six names. If six were refused, the pair would probably stay at 4183 and the test would fail with both numbers in view.

Next to it, the refusal of seven gets one sharper check. At present it is judged by the toast and by the selection list being open again with 13 rows. Neither proves that the refused choice was not written. I therefore read the stored pair before going on to the empty choice, and it must still be the default. This check has a limit: saved returns as soon as the two places agree, so it would not catch a write that arrives much later. It does catch a refusal that has already stored its choice.

The second gap is the meaning of the bits. The screen loop uses 8191, where every bit is on, and finds each menu by name. Suppose 요금할증 and 대리점설정 both answered to the same bit and another bit did nothing. With 8191 both names would still be on the circle, and the loop would pass. A user with only the dead bit stored would have a menu that never appears.

The new test shows the dialog with masks 1, 2, 4 and so on up to 4096, and takes the single name on the circle each time. In the faulty case above, the shared bit yields two names and single throws, while the dead bit yields none. The 13 names together must equal the keys of screens, and the names at the bits of defaultMask must equal defaultMenus. This does not detect two default menus trading places, and I don't want to claim it does. It pins one menu per bit, and which group makes up the default. Each dialog is dismissed before the next mask, so they don't pile up in the activity.

I considered one test method per menu, or a parameterized runner. The class already runs under RobolectricTestRunner, and a different runner would affect every test in it, so a loop is the smaller choice. To make up for a loop's weaker failure report, the check that the quick menu closes now carries the menu name, as the comparison of extras does just before it.

What must not get lost is any existing check. The title, the equal distances, the seven refused and then the empty choice in the same reopened window, the three stored as 1154, all screens with their extras, and the terms window all remain with their expected values. The seven and the empty choice stay together on purpose, because the empty choice is made in the window that the refusal reopened, which is itself worth exercising. The terms test writes 8191 first, so it sees the same circle as today. I haven't run any of this, so the new six-menu and single-bit cases are the ones to watch on the first run.

@@ -72,6 +72,24 @@
      */
     private val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
     private val device = AppCore.device!!
+    /**
+     * One bit for each of the six defaultMenus; 4183 in decimal, the value asserted again in
+     * menuPermissions.
+     */
+    private val defaultMask = 0b1000001010111
+    private val defaultMenus = setOf("대리점", "공지", "직원", "환경설정", "지급요청", "공유설정")
+    /**
+     * All 13 menu names, each with the screen it opens.
+     */
+    private val screens: Map<String, Class<*>> = mapOf(
+        "대리점" to CompanyListReActivity::class.java, "공지" to NoticeListActivity::class.java,
+        "직원" to CompanyUserListActivity::class.java, "타사콜배차" to OrderTasaListActivity::class.java,
+        "환경설정" to Setup::class.java, "공유설정" to OrderShareListActivity::class.java,
+        "메세지함" to MessageListActivity::class.java, "지급요청" to CompanyCashPointRequestActivity::class.java,
+        "라이더설정" to CompanyDetailDriverSetUp::class.java, "대리점설정" to CompanyDetailCompanySetUp::class.java,
+        "요금할증" to SimpleDelayOrderSetting::class.java, "처리상황" to CompanyCallState::class.java,
+        "배달 요청시간" to CompanyDeliveryRequestTimeSetupActivity::class.java,
+    )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,6 +99,18 @@
     private fun show(authority: AuthorityData = all) = QuickMenuDialog(authority, 7, "강남지사").also {
         it.show(intro.supportFragmentManager, "QuickMenuDialog")
         idle()
+    }
+
+    /**
+     * With a stored 0, the dialog writes the default to both places and closes itself, so a second
+     * show is needed to see it. Tests that start from the default begin here.
+     */
+    private fun showDefault(): QuickMenuDialog {
+        device.writeQuickMenu(0)
+        val first = show()
+        assertEquals(defaultMask to defaultMask, first.saved())
+        assertFalse(first.isAdded)
+        return show()
     }
 
     // 원 위의 메뉴 이름 (0번 자식은 가운데 닫기)
@@ -125,20 +155,11 @@
         return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!.childCount
     }
 
-    // 퀵메뉴 보이기, 고르기 (최대 6개, 없음 → 기본), 저장, 메뉴마다 화면 열기, 약관 보기
-    @Test
-    fun quickMenuJob() {
-        // These six menus form the default mask 0b1000001010111, which is 4183, the value asserted
-        // again in menuPermissions.
-        val default = setOf("대리점", "공지", "직원", "환경설정", "지급요청", "공유설정")
-        // 저장된 메뉴가 없으면 기본 메뉴를 두 곳에 저장하고 닫힘
-        device.writeQuickMenu(0)
-        var dialog = show()
-        // With a stored 0, the dialog writes the default to both places and closes itself, so a
-        // second show is needed to see it.
-        assertEquals(0b1000001010111 to 0b1000001010111, dialog.saved())
-        dialog = show()
-        assertEquals(default, dialog.shownTexts())
+    // 저장된 메뉴가 없으면 기본 메뉴를 두 곳에 저장하고 닫힘, 다음에 기본 메뉴가 보임
+    @Test
+    fun defaultCircle() {
+        val dialog = showDefault()
+        assertEquals(defaultMenus, dialog.shownTexts())
         assertEquals("배차 관리 ( ver 1.17.0 )", dialog.requireView().findViewById<TextView>(R.id.tvw_intro_title).text.toString())
         // 원 둘레에 같은 거리로 놓임
         val circle = dialog.requireView().findViewById<CustomCircleMenuLayout>(R.id.circle_menu_layout)
@@ -147,7 +168,12 @@
         // the middle.
         val distances = dialog.shown().map { Math.hypot(it.left + it.width / 2.0 - circle.width / 2.0, it.top + it.height / 2.0 - circle.height / 2.0) }
         assertTrue(distances.all { Math.abs(it - distances[0]) < 2 && it > circle.width / 4 })
-
+    }
+
+    // 너무 많이 고르거나 하나도 고르지 않음
+    @Test
+    fun choiceLimits() {
+        val dialog = showDefault()
         // 일곱 개: 거절, 선택 창이 다시 열림
         assertEquals(13, openSelection(dialog))
         pick("대리점", "공지", "직원", "타사콜배차", "환경설정", "공유설정", "메세지함")
@@ -155,38 +181,49 @@
         // The selection list is open again with all 13 rows, so the seven-item choice was not
         // accepted.
         assertEquals(13, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!.childCount)
+        // The refused seven are not stored; both places still hold the default.
+        assertEquals(defaultMask to defaultMask, dialog.saved())
         // 하나도 없음: 기본 메뉴 그대로
         pick()
         assertEquals("퀵메뉴를 하나 이상 고르세요.", ShadowToast.getTextOfLatestToast())
         // The empty choice leaves the default in both places, and the quick menu itself is
         // dismissed.
-        assertEquals(0b1000001010111 to 0b1000001010111, dialog.saved())
+        assertEquals(defaultMask to defaultMask, dialog.saved())
         assertFalse(dialog.isAdded)
-
-        // 세 개 고름: 두 곳에 저장되고 다음에 그대로 보임
-        dialog = show()
+    }
+
+    // 세 개 고름: 두 곳에 저장되고 다음에 그대로 보임
+    @Test
+    fun chosenMenusStored() {
+        val dialog = showDefault()
         openSelection(dialog)
         pick("공지", "라이더설정", "처리상황")
         // 1154 is 2 + 128 + 1024, one bit per chosen menu; 2 is 공지, as menuBits shows.
         assertEquals(1154 to 1154, dialog.saved())
         assertEquals(setOf("공지", "라이더설정", "처리상황"), show().shownTexts())
-
-        // 메뉴마다 화면과 값
+    }
+
+    // 꼭 여섯 개: 최대이므로 받아들임
+    @Test
+    fun sixMenusStored() {
+        val six = arrayOf("공지", "타사콜배차", "환경설정", "라이더설정", "처리상황", "배달 요청시간")
+        val dialog = showDefault()
+        openSelection(dialog)
+        pick(*six)
+        // 3226 is 2 + 8 + 16 + 128 + 1024 + 2048, one bit per chosen menu.
+        assertEquals(3226 to 3226, dialog.saved())
+        assertEquals(six.toSet(), show().shownTexts())
+    }
+
+    // 메뉴마다 화면과 값
+    @Test
+    fun menuScreens() {
         val companyId = intro.getString(R.string.key_company_id)
         val companyName = intro.getString(R.string.key_company_name)
-        val screens = mapOf(
-            "대리점" to CompanyListReActivity::class.java, "공지" to NoticeListActivity::class.java,
-            "직원" to CompanyUserListActivity::class.java, "타사콜배차" to OrderTasaListActivity::class.java,
-            "환경설정" to Setup::class.java, "공유설정" to OrderShareListActivity::class.java,
-            "메세지함" to MessageListActivity::class.java, "지급요청" to CompanyCashPointRequestActivity::class.java,
-            "라이더설정" to CompanyDetailDriverSetUp::class.java, "대리점설정" to CompanyDetailCompanySetUp::class.java,
-            "요금할증" to SimpleDelayOrderSetting::class.java, "처리상황" to CompanyCallState::class.java,
-            "배달 요청시간" to CompanyDeliveryRequestTimeSetupActivity::class.java,
-        )
         // 8191 is 2^13 − 1, so all 13 bits are set and every entry in screens is on the circle.
         device.writeQuickMenu(8191)
         for ((name, screen) in screens) {
-            dialog = show()
+            val dialog = show()
             dialog.shown().single { it.text == name }.performClick()
             idle()
             val intent: Intent = shadowOf(intro).nextStartedActivity
@@ -202,11 +239,15 @@
             }
             assertEquals(name, expected, extras)
             // Opening a screen also dismisses the quick menu.
-            assertFalse(dialog.isAdded)
-        }
-
-        // 약관
-        dialog = show()
+            assertFalse(name, dialog.isAdded)
+        }
+    }
+
+    // 약관
+    @Test
+    fun termsShown() {
+        device.writeQuickMenu(8191)
+        val dialog = show()
         dialog.requireView().findViewById<TextView>(R.id.tvw_terms).performClick()
         idle()
         val terms = ShadowDialog.getLatestDialog()
@@ -221,6 +262,24 @@
         // 2 or 8 or 2048 is 2058, three bits for three menus; the all-permission authority hides
         // none of them.
         assertEquals(setOf("공지", "타사콜배차", "배달 요청시간"), show().shownTexts())
+    }
+
+    // 비트 하나에 메뉴 하나
+    @Test
+    fun oneMenuPerBit() {
+        val names = (0 until 13).map { bit ->
+            device.writeQuickMenu(1 shl bit)
+            val dialog = show()
+            // single fails when a bit shows no menu or more than one.
+            val name = dialog.shownTexts().single()
+            dialog.dismiss()
+            idle()
+            name
+        }
+        // 13 bits give all 13 names, so no menu is missing and none answers to two bits.
+        assertEquals(screens.keys, names.toSet())
+        // The bits of the default mask are those of the default menus.
+        assertEquals(defaultMenus, names.filterIndexed { bit, _ -> (defaultMask and (1 shl bit)) != 0 }.toSet())
     }
 
     // 화면이 다시 만들어져도(회전 등) 열린 퀵메뉴가 같은 권한과 대리점으로 다시 뜸
